The move and rotate detectors report from the very first touch movement. A finger that trembles by a pixel shifts the portrait, and a two-finger pinch that twists by a degree also turns it, so an exact placement is easily lost. Whoever creates a detector should be able to give a minimum movement, in view pixels for moving and in degrees for rotating, below which nothing is reported. Once the minimum is passed, the portrait should follow smoothly, without a jump, for the rest of the gesture. Detectors created without a minimum must behave exactly as they do today.

Today `MoveDetector` calls `listener.onTranslate` on every `ACTION_MOVE`, with whatever difference lies between the last focus and the current one. `RotateDetector` does the same with `onRotate` as soon as it has a previous angle and two pointers. Neither has any notion of a movement that is too small to be meant. Two fingers never move in a perfectly straight line, so a pinch that is only meant to scale also produces small turns, and a resting finger produces small shifts.

The threshold belongs in the detectors and not in the listener. The listener receives separate differences and is not told when a gesture begins, so it could not tell a slow deliberate drag from trembling. The detectors see the `MotionEvent` and therefore know when to start afresh. I add a `slop` parameter to both constructors, following the usual Android term, in view pixels for `MoveDetector` and in degrees for `RotateDetector`.

Comparing each single difference with the threshold would be the shortest solution, but it would be wrong. A slow drag consists of many events of one or two pixels, and all of them would be discarded, however far the finger travels. I therefore sum the differences and compare the sum. Trembling back and forth mostly cancels itself out in that sum, while a slow movement in one direction passes the threshold sooner or later. After that the gesture is marked as started, and every further difference goes through unchanged.

The event that passes the threshold needs some care. Reporting the whole sum would make the portrait jump by at least the slop, and reporting nothing would lose a fast first movement. I report only the part beyond the slop. For the focus point this means scaling the summed vector by `1f - slop / distance`, which keeps its direction. For the angle it means taking `slop` off the sum towards zero. The division is safe, because it is reached only when `distance` is greater than a positive `slop`.

As an example for moving, take a slop of 8, a finger that goes down at (100, 100), moves to (103, 104) and then to (109, 112). The present code reports (-3, -4) and then (-6, -8). With the slop, the first sum has length 5 and nothing is reported. The second sum is (-9, -12) with length 15, so the factor is 7/15 and the listener gets (-4.2, -5.6), which is 7 pixels long. For rotating, take a slop of 5 and angles of 10, 12, 18 and 19 degrees. Today the listener gets 2, 6 and 1. With the slop it gets nothing for the first turn, then 3, because the sum of 8 is reduced by 5, and then 1.

The two detectors start afresh at different moments. A move gesture lasts from the first finger down, so `ACTION_DOWN` clears the sum and the started mark. Adding or lifting a further finger does not clear them, since a drag that is already under way should not stall when a second finger lands. Because I sum differences and keep no starting position, the restart of the focus in `ACTION_POINTER_UP` does not enter the sum as a false movement.

Rotation depends on a pair of fingers, so its sum is cleared where `lastAngle` already becomes `NaN`: with fewer than two pointers, or when a pointer is lifted. If a third finger is lifted during a turn, the remaining pair has to pass the slop again. I accept that, because the lifted finger may have been one of the two that were measured, and the present code already gives up its previous angle at that point. The turn is added to the sum only after `normalize`, as it is passed to the listener today, so crossing the 180 degree line should not distort the sum.

Existing callers must not notice anything. `PortraitTouchRouter` creates both detectors with the view as their only argument, and the existing test likewise passes only a listener, so `slop` comes last and defaults to `0f`. With a slop of zero or less, `move` and `rotate` hand the difference straight on, including a difference of zero, which today is also reported. The return values of `onTouchEvent` stay as they are, so a held-back event still counts as handled.

Tests should pin down the two examples above, and also that several small steps in one direction add up until they pass the slop. A second `ACTION_DOWN` after a completed drag should hold movement back again, whereas a second finger landing in the middle of a drag should not. For rotation, a turn in the negative direction deserves its own case, since the slop is added there and not subtracted. The existing cases without a slop should pass unchanged.

@@ -2,7 +2,9 @@
 
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 
 /**
  * Gesture callbacks of the portrait overlay and the move and rotate detectors that feed them.
@@ -19,8 +21,16 @@
         fun onRotate(angle: Float)
     }
 
-    /** Reports the movement of the pointers' focus point. */
-    class MoveDetector(private val listener: Listener) {
+    /**
+     * Reports the movement of the pointers' focus point.
+     *
+     * slop: view pixels the focus has to move before a gesture is reported, 0 for none.
+     * The slop itself is left out of the reported movement.
+     */
+    class MoveDetector(private val listener: Listener, private val slop: Float = 0f) {
+        private var heldX = 0f
+        private var heldY = 0f
+        private var moving = false
         private var lastX = 0f
         private var lastY = 0f
 
@@ -28,8 +38,13 @@
             val focusX = focus(event, true)
             val focusY = focus(event, false)
             when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heldX = 0f
+                    heldY = 0f
+                    moving = false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    listener.onTranslate(lastX - focusX, lastY - focusY)
+                    move(lastX - focusX, lastY - focusY)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     // The lifted pointer leaves the focus; restart from the others.
@@ -41,6 +56,21 @@
             lastX = focusX
             lastY = focusY
             return true
+        }
+
+        private fun move(dx: Float, dy: Float) {
+            if (moving || slop <= 0f) {
+                listener.onTranslate(dx, dy)
+                return
+            }
+            heldX += dx
+            heldY += dy
+            val distance = hypot(heldX, heldY)
+            if (distance <= slop) return
+            moving = true
+            // Only the part beyond the slop, so that the start does not jump.
+            val part = 1f - slop / distance
+            listener.onTranslate(heldX * part, heldY * part)
         }
 
         private fun focus(event: MotionEvent, x: Boolean, skip: Int = -1): Float {
@@ -55,21 +85,41 @@
         }
     }
 
-    /** Reports the rotation of the line between the first two pointers. */
-    class RotateDetector(private val listener: Listener) {
+    /**
+     * Reports the rotation of the line between the first two pointers.
+     *
+     * slop: degrees the line has to turn before a rotation is reported, 0 for none.
+     * The slop itself is left out of the reported rotation.
+     */
+    class RotateDetector(private val listener: Listener, private val slop: Float = 0f) {
         private var lastAngle = Float.NaN
+        private var held = 0f
+        private var rotating = false
 
         fun onTouchEvent(event: MotionEvent): Boolean {
             if (event.pointerCount < 2 || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
                 lastAngle = Float.NaN
+                held = 0f
+                rotating = false
                 return false
             }
             val angle = angleOf(event.getX(0), event.getY(0), event.getX(1), event.getY(1))
             if (event.actionMasked == MotionEvent.ACTION_MOVE && !lastAngle.isNaN()) {
-                listener.onRotate(normalize(angle - lastAngle))
+                rotate(normalize(angle - lastAngle))
             }
             lastAngle = angle
             return true
+        }
+
+        private fun rotate(turn: Float) {
+            if (rotating || slop <= 0f) {
+                listener.onRotate(turn)
+                return
+            }
+            held += turn
+            if (abs(held) <= slop) return
+            rotating = true
+            listener.onRotate(if (held > 0f) held - slop else held + slop)
         }
     }
 
